The evidence gap guidance in the theory snapshot is too vague and sometimes wrong. A domain with no requirements for the pathway is still listed as priority missing data, and it blocks the 总神 card from being reviewed. When every domain is at least half covered, the card says everything is covered although items are missing.

Snapshots should carry an ordered list of what is still missing per domain and whether a device or manual entry can supply it. The 总神 card should spell out the two most urgent domains, the 轴神 card should mix diet and environment gaps and show the total, and the 藏神 card should list missing body data.

The snapshot already knows which requirements each domain lacks, because `DomainSnapshot` carries a `missing` list. The cards make poor use of it. The 总神 card only receives domain names, the 轴神 card shows three labels at most, and the 藏神 card says nothing about missing data. A user is told that something is missing, but often not what it is.

The first real fault is the test that builds `gaps`, which is `it.coverage < 0.5` and nothing else. The comment above it admits that a domain with no requirements always counts as a gap. Such a domain has coverage 0.0, so the card asks for data that the theory never requires, and no amount of data entry can clear that request. The same list is returned as `missingDomains`, so the error also reaches anyone reading that field.

The second fault follows from the first. The 总神 review status needs both H and E coverage to be at least 0.5, so a pathway without E requirements can never reach `Reviewed`. The third fault points the other way: when every domain reaches 0.5, `gaps` is empty and the card says "证据最小集：已覆盖", even though half of the requirements may still be missing.

Take H at 2 of 4, D at 1 of 4, E with no requirements and B at 2 of 4. Today `gaps` holds D and E, the card names both as priority data, and it stays `Unreviewed` because E has coverage 0.0. With the new rule only D is below the minimum, so `missingDomains` is just D. The card becomes `Reviewed`, because H is at exactly 0.5 and E is not judged.

I could repair this by giving an empty domain coverage 1.0, but I reject that. `HdebMatrixCard` takes the `DomainSnapshot` list, and it probably displays coverage, so an empty domain would then look fully documented. I leave `coverage` as it is and put the distinction into two computed properties, `hasRequirements` and `belowMinimum`. The limit itself becomes `MIN_COVERAGE`, so the gap test and the review test cannot drift apart.

For the review status I want one rule shared by the 总神 and 藏神 cards. `reviewStatusOf` ignores domains without requirements, but it returns `Unreviewed` when nothing is left to judge. Without that last condition, a 藏神 card for a pathway with no B requirements would become `Reviewed` on no evidence at all, whereas today it is `Unreviewed`. A domain that the registry does not supply arrives as null and still counts as not met, which matches the present `?: 0.0` fallback.

The missing data itself becomes a list of `EvidenceGap` values, one for each domain that has something missing. I sort it by coverage, lowest first. Every domain below the limit therefore precedes every domain at or above it, and the `priority` flag needs no sort key of its own. `sortedBy` is stable, so domains with equal coverage keep the order in which they were passed. In the example the order is D, then H, then B.

Each missing item also says how it can be supplied. The information is already in `factMatches`, which maps a requirement label to a keyword such as 心率 or 睡眠 and looks for it in the device facts. If a B requirement has such a keyword, a device record can satisfy it; otherwise somebody has to enter it. I move the keyword choice into `deviceKeyword`, so that matching and gap advice rely on the same rule. The order of the checks and the case-insensitive HRV test stay the same, and so does the restriction to domain B.

On the 总神 card, the headline now distinguishes three cases. With priority domains it still starts with "优先补资料：", now with the lowest coverage first. With only smaller gaps it says that the minimum is met and gives the number of missing items. It claims full coverage only when nothing is missing. If all four domains stand at 2 of 4, today's text is "证据最小集：已覆盖", and the new one is "证据最小集：已达标，尚缺 8 项".

The details follow as separate lines, limited to the first two domains and three labels each, with a total when there are more labels. I put them after the 执行节律 line rather than directly under the headline. The first four items then keep their positions, which matters if some screen reads them by index. `LayersScreen` passes the snapshot to `toLayerViews`, so the new texts should reach it, and I still have to check that the longer cards fit its layout.

The 轴神 card has a subtler problem. It concatenates the diet and environment gaps and takes three, so three missing diet items hide every environment gap. With a, b, c and d missing in D and x missing in E, it shows a, b and c and drops the rest without a word. Alternating between the two lists gives "a、x、b 等 5 项", which mentions both domains and is honest about the remainder. When only one domain has gaps, the order is unchanged.

The 藏神 card gets one additional last line when B requirements are missing, grouped by how they can be supplied. It comes after the note about fewer than 3 days of device records, so the existing lines keep their order. If 静息心率 and 空腹血糖 are missing, the line reads "待补生理资料：设备同步（静息心率）；填写登记（空腹血糖）". If nothing is missing in B, the card gains no line.

Compatibility mostly concerns `TheorySnapshot`. The new `gaps` property goes last and defaults to an empty list, so code that builds a snapshot by name or by position still compiles. `missingDomains` keeps its type and its registry order, but it no longer contains domains without requirements. One corner remains: a theory with no requirements at all gets the "已覆盖" headline, because nothing is missing, while its 总神 card stays `Unreviewed`.

Tests should pin the boundary first: coverage of exactly 0.5 is not a priority, but its missing items still appear in `gaps`. They should also cover a domain without requirements, both for `missingDomains` and for the review status, including the case where H and E are both empty. Further cases are the order for equal coverage, a label list of exactly three with no total, and a B label containing "hrv" in lower case, which should get the device channel. A diet label containing 睡眠 should still be marked for manual entry.

@@ -39,6 +39,18 @@
 object TheoryEngine {
 
     /**
+     * Lowest coverage at which a domain counts as sufficiently documented. The gap test and the
+     * review status of the layer cards share it.
+     */
+    private const val MIN_COVERAGE = 0.5
+
+    /** 单行最多列出的缺口资料名称数。 */
+    private const val GAP_LABEL_LIMIT = 3
+
+    /** 总神卡最多展开的缺口域数。 */
+    private const val GAP_DETAIL_LIMIT = 2
+
+    /**
      * One layer card; `snapshot` sets `axisStatus` and `confounderRefs` only on the 轴神 card and
      * leaves `counterRefs` empty on all three.
      */
@@ -83,6 +95,45 @@
         val missing: List<EvidenceRequirement>,
         val evidence: List<EvidenceItem>,
         val missingAction: String,   // 该域缺口说明
+    ) {
+        /** 当前理论对该域有证据要求时为 true。 */
+        val hasRequirements: Boolean
+            get() = requiredTotal > 0
+
+        /**
+         * A domain without requirements has coverage 0.0 but nothing to collect, so it is never
+         * below the minimum.
+         */
+        val belowMinimum: Boolean
+            get() = hasRequirements && coverage < MIN_COVERAGE
+    }
+
+    /** 缺口资料的补充途径。 */
+    enum class GapChannel(val label: String) {
+        Device("设备同步"),
+        Record("填写登记"),
+    }
+
+    /**
+     * `Device` means that a matching device fact would satisfy the requirement; every other
+     * requirement has to be entered by hand.
+     */
+    data class GapItem(
+        val requirement: EvidenceRequirement,
+        val channel: GapChannel,
+    )
+
+    /**
+     * One domain that still lacks evidence. `priority` is true only when the domain is below the
+     * minimum coverage; the other gaps are worth closing but not urgent.
+     */
+    data class EvidenceGap(
+        val domain: Domain,
+        val priority: Boolean,
+        val requiredTotal: Int,
+        val availableCount: Int,
+        val items: List<GapItem>,
+        val action: String,           // 该域缺口说明
     )
 
     /**
@@ -128,6 +179,8 @@
         val steadyDeltas: List<SteadyModel.Delta> = emptyList(),
         val steadyCombined: SteadyModel.Combined? = null,
         val steadyStage: String? = null,
+        /** 证据缺口清单：覆盖度最低的域在前，不含无缺项的域。 */
+        val gaps: List<EvidenceGap> = emptyList(),
     ) {
         /**
          * These counts are recomputed from `methods` on each access and are not stored.
@@ -185,19 +238,8 @@
 
         // B 域要求按标签关键词匹配最近设备事实，返回首条命中的事实原句。
         fun factMatches(requirement: EvidenceRequirement): String? {
-            // Only B-domain requirements can match device facts; every other domain returns null
-            // at once.
-            if (requirement.domain != Domain.B || factText.isBlank()) return null
-            // The first matching keyword wins, so a label containing both 心率 and 睡眠 uses 心率. Only
-            // the HRV check ignores case on the label.
-            val key = when {
-                "心率" in requirement.label -> "心率"
-                "血氧" in requirement.label -> "血氧"
-                requirement.label.contains("HRV", ignoreCase = true) -> "HRV"
-                "睡眠" in requirement.label -> "睡眠"
-                "体温" in requirement.label -> "体温"
-                else -> return null
-            }
+            if (factText.isBlank()) return null
+            val key = deviceKeyword(requirement) ?: return null
             // For example, facts ["睡眠 6h", "心率 72"] and the label "静息心率" give "心率 72".
             return input.latestDeviceFacts.firstOrNull { it.contains(key, ignoreCase = true) }
         }
@@ -272,13 +314,17 @@
             )
         }
         /**
-         * Lookups below may return null, and each use treats a null domain as coverage 0.0 or no
-         * missing items. With the strict `< 0.5` gap test, coverage 0.5 is not a gap, while a
-         * domain with no requirements always is.
+         * Lookups below may return null, and each use treats a null domain as not meeting the
+         * minimum or as having no missing items.
          */
         val domainsByKey = domains.associateBy { it.domain }
-        // 缺口域：覆盖度低于一半的域需优先补资料。
-        val gaps = domains.filter { it.coverage < 0.5 }.map { it.domain }
+        // 缺口域：有证据要求且覆盖度低于一半的域需优先补资料。
+        val gapDomains = domains.filter { it.belowMinimum }.map { it.domain }
+        /**
+         * Wider than `gapDomains`: a domain at coverage 0.5 is not urgent, but its missing items
+         * are still listed here.
+         */
+        val gaps = evidenceGaps(domains)
 
         // 方法：规则覆盖度，再叠加该方法任务的完成度。
         val methods = theory.methodRules.map { rule ->
@@ -313,14 +359,14 @@
          * theory goal.
          */
         val phaseLabel = input.caseStage?.takeIf { it.isNotBlank() } ?: "目标确认"
-        val gapNames = if (gaps.isEmpty()) "证据最小集：已覆盖"
-                       else "优先补资料：" + gaps.joinToString("、") { domainName(it) }
         val zongshenItems = buildList {
             add("目标：$goalLabel")
             add("当前阶段：$phaseLabel")
-            add(gapNames)                                       // 优先补资料 / 证据完备
+            add(gapHeadline(gaps))                              // 优先补资料 / 已达标 / 证据完备
             // These counts cover required tasks of every method, not one method only.
             add("执行节律：必做任务完成 ${requiredDone(input)}/${requiredTotal(input)}")
+            // Details come last, so the four lines above keep their positions.
+            addAll(gapDetails(gaps))
         }
         /**
          * Only Available items from the H and E domains are cited.
@@ -329,8 +375,9 @@
             it.status == EvidenceStatus.Available && (it.domain == Domain.H || it.domain == Domain.E)
         }.map { it.id }
         /**
-         * Reviewed requires both H and E coverage of at least 0.5. For example, H at 0.5 and E at
-         * 0.4 stays Unreviewed.
+         * Reviewed requires H and E to reach the minimum coverage, and a domain without
+         * requirements is not judged. For example, H at 0.5 and E at 0.4 stays Unreviewed, while H
+         * at 0.5 and E without requirements is Reviewed.
          */
         val zongshen = LayerSnapshot(
             layer = Layer.Zongshen,
@@ -339,8 +386,7 @@
             summary = theory.layerFocus[Layer.Zongshen].orEmpty(),
             items = zongshenItems,
             evidenceRefs = zongshenRefs,
-            reviewStatus = if ((humanDomain?.coverage ?: 0.0) >= 0.5 && (envDomain?.coverage ?: 0.0) >= 0.5)
-                           ReviewStatus.Reviewed else ReviewStatus.Unreviewed,
+            reviewStatus = reviewStatusOf(humanDomain, envDomain),
         )
 
         // ── 轴神卡：饮食 / 环境域的可用证据与待补证要求；无可用证据时不成立假说。
@@ -350,10 +396,10 @@
             it.status == EvidenceStatus.Available && (it.domain == Domain.D || it.domain == Domain.E)
         }
         /**
-         * Missing diet requirements come first, so they fill the three-label limit before
-         * environment gaps.
-         */
-        val axisMissing = (dietDomain?.missing ?: emptyList()) + (envDomain?.missing ?: emptyList())
+         * Diet and environment gaps alternate, so neither domain can push the other out of the
+         * limited label list.
+         */
+        val axisMissing = alternate(dietDomain?.missing.orEmpty(), envDomain?.missing.orEmpty())
         val axisItems = buildList {
             // At most four observations are listed. The shown value falls back to the note, then
             // to "已记录".
@@ -361,7 +407,7 @@
                 add("观察：${ev.label} = ${ev.value ?: ev.note ?: "已记录"}")
             }
             if (axisMissing.isNotEmpty()) {
-                add("待补证：" + axisMissing.take(3).joinToString("、") { it.label } + "（未收集，不作推断）")
+                add("待补证：" + labelSummary(axisMissing.map { it.label }) + "（未收集，不作推断）")
             }
             if (envEvidence.isEmpty()) {
                 add("尚无可用饮食/环境证据：轴神假说暂不成立")
@@ -400,6 +446,8 @@
             add(taskLine)
             // Below three device days, a note marks the facts as presentation only.
             if (input.sampleDays < 3) add("设备记录不足 3 天：仅作事实呈现，不判断有效性")
+            // Missing body data closes the card, split by how each item can be supplied.
+            gaps.firstOrNull { it.domain == Domain.B }?.let { add(bodyGapLine(it)) }
         }
         val canggRefs = bodyEvidence.map { it.id }
         val cangshen = LayerSnapshot(
@@ -409,8 +457,7 @@
             summary = theory.layerFocus[Layer.Cangshen].orEmpty(),
             items = canggItems,
             evidenceRefs = canggRefs,
-            reviewStatus = if ((bodyDomain?.coverage ?: 0.0) >= 0.5)
-                           ReviewStatus.Reviewed else ReviewStatus.Unreviewed,
+            reviewStatus = reviewStatusOf(bodyDomain),
             counterRefs = emptyList(),
         )
 
@@ -480,7 +527,8 @@
             layers = listOf(zongshen, zhoushen, cangshen),
             stability = stability,
             redFlags = redFlags,
-            missingDomains = gaps,
+            missingDomains = gapDomains,
+            gaps = gaps,
         )
     }
 
@@ -527,6 +575,111 @@
     }
 
     /**
+     * Returns the keyword that links a requirement to device facts, or null when no device fact can
+     * satisfy it. Only B-domain requirements have one. The first matching keyword wins, so a label
+     * containing both 心率 and 睡眠 uses 心率. Only the HRV check ignores case on the label.
+     */
+    private fun deviceKeyword(requirement: EvidenceRequirement): String? {
+        if (requirement.domain != Domain.B) return null
+        return when {
+            "心率" in requirement.label -> "心率"
+            "血氧" in requirement.label -> "血氧"
+            requirement.label.contains("HRV", ignoreCase = true) -> "HRV"
+            "睡眠" in requirement.label -> "睡眠"
+            "体温" in requirement.label -> "体温"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists every domain with missing requirements, lowest coverage first, which also puts all
+     * priority gaps ahead of the others. The sort is stable, so domains with equal coverage keep
+     * the registry order.
+     */
+    private fun evidenceGaps(domains: List<DomainSnapshot>): List<EvidenceGap> = domains
+        .filter { it.missing.isNotEmpty() }
+        .sortedBy { it.coverage }
+        .map { domain ->
+            EvidenceGap(
+                domain = domain.domain,
+                priority = domain.belowMinimum,
+                requiredTotal = domain.requiredTotal,
+                availableCount = domain.availableCount,
+                items = domain.missing.map { requirement ->
+                    GapItem(
+                        requirement = requirement,
+                        channel = if (deviceKeyword(requirement) != null) GapChannel.Device else GapChannel.Record,
+                    )
+                },
+                action = domain.missingAction,
+            )
+        }
+
+    /**
+     * Full coverage is claimed only when nothing is missing. Gaps in domains that already meet the
+     * minimum are reported as a count instead of a priority.
+     */
+    private fun gapHeadline(gaps: List<EvidenceGap>): String {
+        val priority = gaps.filter { it.priority }
+        return when {
+            gaps.isEmpty() -> "证据最小集：已覆盖"
+            priority.isEmpty() -> "证据最小集：已达标，尚缺 ${gaps.sumOf { it.items.size }} 项"
+            else -> "优先补资料：" + priority.joinToString("、") { domainName(it.domain) }
+        }
+    }
+
+    /**
+     * One line for each of the most urgent domains, with its available count and missing labels.
+     */
+    private fun gapDetails(gaps: List<EvidenceGap>): List<String> =
+        gaps.take(GAP_DETAIL_LIMIT).map { gap ->
+            val labels = labelSummary(gap.items.map { it.requirement.label })
+            "待补 ${domainName(gap.domain)}（已有 ${gap.availableCount}/${gap.requiredTotal}）：$labels"
+        }
+
+    /**
+     * Groups the missing body items by channel, for example
+     * "待补生理资料：设备同步（静息心率）；填写登记（空腹血糖）". Channels without items are left out.
+     */
+    private fun bodyGapLine(gap: EvidenceGap): String =
+        GapChannel.values().toList().mapNotNull { channel ->
+            val labels = gap.items.filter { it.channel == channel }.map { it.requirement.label }
+            if (labels.isEmpty()) null else "${channel.label}（${labelSummary(labels)}）"
+        }.joinToString(separator = "；", prefix = "待补生理资料：")
+
+    /**
+     * Shows at most `GAP_LABEL_LIMIT` labels and adds the total only when some are left out.
+     */
+    private fun labelSummary(labels: List<String>): String {
+        val shown = labels.take(GAP_LABEL_LIMIT).joinToString("、")
+        return if (labels.size > GAP_LABEL_LIMIT) "$shown 等 ${labels.size} 项" else shown
+    }
+
+    /**
+     * Takes items from both lists in turn, starting with `first`; the rest of the longer list
+     * follows in its own order.
+     */
+    private fun alternate(
+        first: List<EvidenceRequirement>,
+        second: List<EvidenceRequirement>,
+    ): List<EvidenceRequirement> = buildList {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(i)?.let { add(it) }
+            second.getOrNull(i)?.let { add(it) }
+        }
+    }
+
+    /**
+     * Domains without requirements are not judged, but at least one judged domain is needed, so a
+     * card is never Reviewed on no requirements at all. A null domain counts as not met.
+     */
+    private fun reviewStatusOf(vararg domains: DomainSnapshot?): ReviewStatus {
+        val judged = domains.filter { it == null || it.hasRequirements }
+        val met = judged.isNotEmpty() && judged.all { it != null && !it.belowMinimum }
+        return if (met) ReviewStatus.Reviewed else ReviewStatus.Unreviewed
+    }
+
+    /**
      * The `when` must name every Domain value, so adding one requires a label here.
      */
     private fun domainName(d: Domain): String = when (d) {
